The recommendation list keeps its themed divider even when it holds no apps. While loading, and when there is no network or the load fails, the list shows only a single status row, yet a divider line still appears under it. This makes the status look like the first entry of a list that never arrives. The divider should appear only while loaded apps are listed, and it should follow the current light or dark theme once they appear. Switching themes during loading or after a failure must not bring the line back.

Today the activity switches between three adapter modes in five places. `refreshAdapterState` sets mode 1 when `AppConfig.networkAvailable` is false. Otherwise it sets mode 0 and starts the load task. `handleMessage` sets mode 2 for what 2 and mode 1 for what 3. `onResume` sets mode 2 straight away when `recommendationData` is already cached. Each of these places writes `adapter.viewMode` and calls `adapter.notifyDataSetChanged()`, and that is all. The list itself is never told which mode it is in.

The divider is handled separately. `applyLightTheme` and `applyDarkTheme` call `listView.setDivider` with `list_divide_line_light` or `list_divide_line_dark`, with no regard to the mode. So once a theme has been applied, the list always carries a divider.

The adapter decides what the rows are. Its count check treats a null or empty `recommendationData` specially, so in modes 0 and 1 it probably returns a single status row: a loading indicator or a "no network" message. As far as I know, a ListView draws a divider below its last child when that child ends above the bottom of the list. A lone status row therefore gets a line under it. That is the awkwardness: the screen looks like a one-item list with an entry that does nothing, rather than a status message.

The fix belongs in this activity. The activity is the only place that knows both the mode and the theme, and it is the single place where every mode change happens. I do not want to touch the adapter's rows or the layout. The adapter serves `FamilyActivity` as well through inheritance, and the divider is a property of the ListView, not of a row.

I want one method that takes a mode, stores it on the adapter, adjusts the list and redraws. I will call it `showViewMode`. All five mode changes then go through it. This also removes the repeated pairs of assignment plus notify. `refreshAdapterState` keeps its shape: no network leads to mode 1, and otherwise mode 0 is set before `TaskFactory.createRecommendationTask(this)` is called. Its comment about switching to mode 0 and redrawing before the task starts stays true. The `onResume` comment about the cached result skipping the network check and the load task stays true as well.

For the divider, I keep the theme's choice in a field, `dividerResId`, instead of pushing a drawable onto the list at once. A small helper, `applyListDivider`, puts `getResources().getDrawable(dividerResId)` on the list when `adapter.viewMode` is 2, and `null` otherwise. Passing null to `ListView.setDivider` also sets the divider height to zero. Setting a real drawable again restores the height from the drawable's intrinsic height. So I do not need to save or restore a height myself.

The theme methods then only record the resource id and call the helper. This matters for the theme-switch case. If the theme changes while the list is in mode 0 or 1, the present code would put a divider back under the status row. With the helper, the choice is only remembered and becomes visible once mode 2 is reached.

I considered an alternative: keep the theme methods as they are and only null the divider in the mode-switching code. That would still mean re-fetching the right themed drawable when returning to mode 2, and the activity would have no record of which theme is active. The theme methods would also keep overriding the mode decision. Storing the id is the smaller and more honest state.

I also thought about disabling the press highlight or the scroll bar for the status row. The status row may well act as a retry target: `clickListener` ends up calling `refreshAdapterState`, and the adapter probably wires it in mode 1. So pressed feedback there is probably wanted. Fading edges and scroll bars depend on the platform defaults, and forcing them would change the look of the real list. I leave both alone and keep the change to the divider.

The field needs an initial value for the case where no theme has been applied before the first mode switch. I use the light drawable, which matches what `applyLightTheme` sets. Theme methods probably run before the list is drawn, so the default rarely shows. If a theme method runs before `onResume` has set a mode, the helper reads whatever `viewMode` the adapter starts with. Unless that is 2, it leaves the list without a divider, and the following `onResume` corrects it either way. The theme methods already dereference `listView`. `adapter` is assigned on the line right after `listView` in `onCreate`, so reading `adapter.viewMode` there adds no new failure window.

Two examples. With no network and the light theme active, the present code sets `viewMode` to 1 and keeps the light divider, so a line sits under the status row. After the change, `showViewMode(1)` sets `viewMode` to 1 and the divider to null with height zero, so there is no line. In the second case the dark theme is applied while mode 0 is loading, and then a what 2 message arrives. The present code puts the dark divider under the loading row at once. After the change, `dividerResId` becomes the dark drawable, but the list stays without a divider until `showViewMode(2)` runs for the message. At that point the dark divider appears between the loaded apps.

Nothing a caller relies on changes. `refreshAdapterState` keeps its name and visibility for `RecommendBackClick`. `recommendationData` is still only written in the what 2 branch, and messages with other `what` values are still ignored. The adapter still sees the same `viewMode` values at the same moments. A test should cover three things. After what 3, and after a resume without network, the list's divider should be null with height zero. After what 2, the divider should be the themed drawable with a non-zero height. Switching from light to dark during mode 0 should leave the divider null until data arrives and then show the dark one.

@@ -28,6 +28,12 @@
 	private ListView listView = null;
 
 	/**
+	 * Divider drawable of the current theme. It is only put on the list while mode 2 lists the
+	 * loaded apps; the single status row of modes 0 and 1 goes without one.
+	 */
+	private int dividerResId = R.drawable.list_divide_line_light;
+
+	/**
 	 * Static, so a loaded result outlives this activity and later instances show it without
 	 * loading again. Only handleMessage with what 2 sets it.
 	 */
@@ -47,13 +53,32 @@
 	 */
 	final void refreshAdapterState() {
 		if (!AppConfig.networkAvailable) {
-			adapter.viewMode = 1;
-			adapter.notifyDataSetChanged();
+			showViewMode(1);
 		} else {
-			adapter.viewMode = 0;
-			adapter.notifyDataSetChanged();
+			showViewMode(0);
 			TaskFactory.createRecommendationTask(this);
 		}
+	}
+
+	/**
+	 * Puts the adapter into the given mode, matches the list's divider to it and redraws. Modes 0
+	 * and 1 show a single status row, which should not look like the first entry of a list.
+	 */
+	final void showViewMode(int mode) {
+		adapter.viewMode = mode;
+		applyListDivider();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the themed divider while apps are listed and none otherwise. Passing null also sets the
+	 * divider height to zero; the themed drawable brings its own height back.
+	 */
+	private void applyListDivider() {
+		if (adapter.viewMode == 2)
+			listView.setDivider(getResources().getDrawable(dividerResId));
+		else
+			listView.setDivider(null);
 	}
 
 	@Override
@@ -63,12 +88,10 @@
 		switch (msg.what) {
 		case 2:
 			recommendationData = (AppListResult) msg.obj;
-			adapter.viewMode = 2;
-			adapter.notifyDataSetChanged();
+			showViewMode(2);
 			break;
 		case 3:
-			adapter.viewMode = 1;
-			adapter.notifyDataSetChanged();
+			showViewMode(1);
 			break;
 		}
 	}
@@ -76,13 +99,15 @@
 	@Override
 	public void applyLightTheme() {
 		super.applyLightTheme();
-		listView.setDivider(getResources().getDrawable(R.drawable.list_divide_line_light));
+		dividerResId = R.drawable.list_divide_line_light;
+		applyListDivider();
 	}
 
 	@Override
 	public void applyDarkTheme() {
 		super.applyDarkTheme();
-		listView.setDivider(getResources().getDrawable(R.drawable.list_divide_line_dark));
+		dividerResId = R.drawable.list_divide_line_dark;
+		applyListDivider();
 	}
 
 	@Override
@@ -115,9 +140,7 @@
 		// A cached result skips both the network check and the load task.
 		if (recommendationData == null)
 			refreshAdapterState();
-		else {
-			adapter.viewMode = 2;
-			adapter.notifyDataSetChanged();
-		}
+		else
+			showViewMode(2);
 	}
 }
